The texture strip keeps its selected thumbnail only as a bare index that nothing outside can set or read. When the panel is rebuilt for a photo that already has a texture, the strip therefore shows nothing as chosen. Every tap also refreshes the whole list, so all thumbnails are redrawn just to move one highlight. The tap handler also holds on to the position from the last bind, not the row's current position. The strip should let its owner mark or query the current texture, redraw only the rows whose highlight changes, and always report the texture the user actually tapped.

Right now the adapter is a plain RecyclerView.Adapter over anonymous RecyclerView.ViewHolder instances. Selection lives in the private int selected, which starts at -1. Only two things write to it: the click listener and removeEffectCurrent. Both then call notifyDataSetChanged. That means a tap on one thumbnail rebinds every visible row. For each texture row, rebinding calls findViewById twice and starts a fresh Glide load from file:///android_asset/, only to change the background of two rows between 0x66FFFFFF and Color.TRANSPARENT.

There is also no way in from outside. The owning component builds the adapter with the context, the item size, the effect list and itself as callback, and later calls removeEffectCurrent. It cannot say which effect is active. So when it rebuilds the strip for an image that already has a texture, the highlight is gone. It also cannot ask which effect the strip has marked. That is the gap I want to close. It belongs to this adapter's own job of showing and tracking the chosen texture.

The click listener captures the position argument of onBindViewHolder in a lambda. That is fine only while nothing rebinds out of order. With targeted notifications, a row is no longer guaranteed to be rebound whenever the set changes, so the listener must ask the holder at click time. I will use holder.getAdapterPosition(), which the RecyclerView version in use provides. If it returns RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, so I ignore the tap. The callback then receives effects.get(current), the effect under the row now, not one captured earlier.

To stop the repeated lookups, I am giving the adapter a proper holder type, a public static nested EffectHolder. It keeps imgIcon and lblName, found once in its constructor. The adapter's type parameter changes to it, and onCreateViewHolder and onBindViewHolder switch signatures to match. The "None" text never varies, so it is set once in the holder constructor instead of on every bind. The only outside code stores the adapter in a field of type EffectChildAdapter and calls its constructor and removeEffectCurrent. Neither depends on the holder type, so those lines still compile and behave the same.

I am routing every selection change through one private helper, updateSelected. It remembers the previous index and stores the new one. It then calls notifyItemChanged for the old row when that row was real, and for the new row when it differs from the old. The old row is checked against effects.size(), so a stale index never reaches the notifier. removeEffectCurrent becomes updateSelected(-1). A new public setSelectedEffect takes an Effect and maps it through effects.indexOf, and a null or unknown effect becomes -1, which clears the highlight. A public getSelectedEffect returns the marked effect, or null when nothing valid is marked. setSelectedEffect deliberately does not call the callback. The owner already knows what it applied, so calling back would make it apply the texture a second time.

I considered keeping notifyDataSetChanged and only adding the setter. That would leave the full-list rebinds and the captured position in place, so it fixes half the problem. Having a different view type for the "None" row was another choice. But the inflated layout already holds both the image and the label, and switching visibility is cheap once the lookups are cached. Two view types would only add branching in onCreateViewHolder.

Recycling needs care. A holder that last showed a texture might be rebound to the "None" row while a Glide request for the old texture is still running. Hiding the image does not cancel that request. So the none branch now calls Glide.with(context).clear(holder.imgIcon), and texture rows load as before. The background rule stays exactly position == selected, using the bind position, which is correct at bind time.

Two examples. Suppose selected is 2 and the user taps row 5. Today selected becomes 5, every visible row is rebound and reloaded, and the callback gets the effect captured at row 5's last bind. Afterwards only rows 2 and 5 are notified, row 2 turns transparent and row 5 turns 0x66FFFFFF, and the callback gets effects.get(5) read at tap time. Now suppose selected is 5 and row 5 is tapped again. Today the whole list rebinds. Afterwards previous and new are both 5, so row 5 is notified once and the callback still fires, as before.

One thing to check is whether the owner ever changes the list and relies on removeEffectCurrent to repaint it. That probably does not happen, since the list is handed over at construction. A test should cover these cases. setSelectedEffect with an effect from the list should make getSelectedEffect return that same instance. With null it should clear the selection. removeEffectCurrent after a selection should leave getSelectedEffect null. A tap should send the callback the effect at the holder's current adapter position. Only the previous and new rows should get change notifications.

@@ -21,7 +21,7 @@
 /**
  * Texture thumbnails from assets; the entry without a filter shows "None".
  */
-public class EffectChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EffectChildAdapter extends RecyclerView.Adapter<EffectChildAdapter.EffectHolder> {
     private Context context;
     private int size;
     private List<Effect> effects;
@@ -36,38 +36,53 @@
     }
 
     public void removeEffectCurrent() {
-        selected = -1;
-        notifyDataSetChanged();
+        updateSelected(-1);
+    }
+
+    public void setSelectedEffect(Effect effect) {
+        updateSelected(effect == null ? -1 : effects.indexOf(effect));
+    }
+
+    public Effect getSelectedEffect() {
+        return selected >= 0 && selected < effects.size() ? effects.get(selected) : null;
+    }
+
+    private void updateSelected(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous != -1 && previous < effects.size()) notifyItemChanged(previous);
+        if (position != -1 && position != previous) notifyItemChanged(position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public EffectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_icon_text, parent, false);
         view.getLayoutParams().width = size;
         view.getLayoutParams().height = size;
         View imgIcon = view.findViewById(R.id.img_icon);
         imgIcon.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         imgIcon.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new EffectHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull EffectHolder holder, int position) {
         Effect effect = effects.get(position);
-        ImageView imgIcon = holder.itemView.findViewById(R.id.img_icon);
-        TextView lblName = holder.itemView.findViewById(R.id.lbl_name);
         boolean none = effect.getFilter() == null;
-        imgIcon.setVisibility(none ? View.GONE : View.VISIBLE);
-        lblName.setVisibility(none ? View.VISIBLE : View.GONE);
-        lblName.setText("None");
-        if (!none) Glide.with(context).load("file:///android_asset/" + effect.getFilter()).into(imgIcon);
+        holder.imgIcon.setVisibility(none ? View.GONE : View.VISIBLE);
+        holder.lblName.setVisibility(none ? View.VISIBLE : View.GONE);
+        if (none) {
+            Glide.with(context).clear(holder.imgIcon);
+        } else {
+            Glide.with(context).load("file:///android_asset/" + effect.getFilter()).into(holder.imgIcon);
+        }
         holder.itemView.setBackgroundColor(position == selected ? 0x66FFFFFF : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(v -> {
-            selected = position;
-            notifyDataSetChanged();
-            callback.effectCallback(effect);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            updateSelected(current);
+            callback.effectCallback(effects.get(current));
         });
     }
 
@@ -75,4 +90,16 @@
     public int getItemCount() {
         return effects.size();
     }
+
+    public static class EffectHolder extends RecyclerView.ViewHolder {
+        final ImageView imgIcon;
+        final TextView lblName;
+
+        EffectHolder(@NonNull View itemView) {
+            super(itemView);
+            imgIcon = itemView.findViewById(R.id.img_icon);
+            lblName = itemView.findViewById(R.id.lbl_name);
+            lblName.setText("None");
+        }
+    }
 }
